The dialog installs its own close handler and sometimes its own confirm handler, but this binding always attaches debounced click listeners to both views and clears whatever listener is there on unbind. A caller that handles clicks itself cannot opt out. I want a way to create the binding so it binds the views only, and leaves the close and confirm listeners alone, both when binding and on unbind.

Right now the constructor finds the title, message, close container, bottom row and confirm button. It also attaches a DebouncingOnClickListener to rl_close and tv_confirm that calls target.onViewClicked. It keeps both views in closeClickView and confirmClickView for one reason: so unbind() can call setOnClickListener(null) on them. The comments already say the dialog replaces the close listener in initViewAndData, and replaces the confirm listener when confirm text is supplied. So the binding's handlers are often short-lived. Worse, unbind() then wipes out the dialog's own handler, because setting null removes whichever listener is attached. There is no way to ask for view binding without the click wiring.

I want to add a second constructor that takes a boolean bindClicks. The existing two-argument constructor delegates to it with true, so current callers get exactly the same behaviour. When bindClicks is false, the constructor still assigns every view field. It skips attaching both listeners and leaves closeClickView and confirmClickView null.

unbind() then clears a view's listener only if its stored view is non-null. That makes the stored views the single record of what this binding touched. I considered two alternatives. One is a stored flag checked again in unbind(). The other is remembering our own listener instances and comparing. View offers no getter for its click listener, so the comparison is impossible. A flag duplicates what the null fields already say. Guarding on the fields keeps unbind() honest without extra state.

Edge cases: with bindClicks true, both views are always assigned before unbind() can run, so the null checks never skip anything and the current order of clearing stays the same. The "Bindings already cleared." exception on a second unbind() is untouched, and all five view fields are still nulled in either mode. The anonymous listeners still capture the constructor parameter target, which is effectively final, so moving them inside an if block compiles as before. The class comment says clicks are always routed to onViewClicked. That stops being true for the new mode, so it needs a qualifier, and so does the comment in unbind() about removing whatever listener is attached. A test should pin down three things. With false, clicking rl_close before the dialog installs anything does nothing. With false, a handler set on tv_confirm after binding survives unbind(). With true, both views have no listener after unbind().

For example, suppose a dialog is built with the two-argument constructor and initViewAndData later installs its own close handler. unbind() still calls setOnClickListener(null) on rl_close and the handler is gone, same as today. With the three-argument constructor and false, rl_close gets no listener from the binding, the dialog's handler is the only one, and after unbind() tvTitle through tvConfirm are null while that handler remains on the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a QLiveCommonTitleDialog's title, message, close container, bottom row and confirm button
- * by id using ButterKnife helpers. Clicks on close and confirm are routed to onViewClicked through
- * debouncing listeners. unbind() reverses all of this once, and a second call throws.
+ * by id using ButterKnife helpers. Unless created with bindClicks false, clicks on close and confirm
+ * are routed to onViewClicked through debouncing listeners. unbind() reverses all of this once, and
+ * a second call throws.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -29,6 +30,16 @@
 
     @UiThread
     public QLiveCommonTitleDialog_ViewBinding(QLiveCommonTitleDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the views and, when bindClicks is false, leaves the close and confirm views without any
+     * click listener from this binding. unbind() then also leaves their listeners untouched, so
+     * handlers the dialog installs itself survive it.
+     */
+    @UiThread
+    public QLiveCommonTitleDialog_ViewBinding(QLiveCommonTitleDialog target, View source, boolean bindClicks) {
         this.target = target;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tvMessage'", TextView.class);
@@ -36,25 +47,29 @@
         // view produces an error that points at both.
         View view = Utils.findRequiredView(source, R.id.rl_close, "field 'rl_close' and method 'onViewClicked'");
         target.rl_close = Utils.castView(view, R.id.rl_close, "field 'rl_close'", RelativeLayout.class);
-        closeClickView = view;
-        // QLiveCommonTitleDialog.initViewAndData later replaces this listener with its own close
-        // handler, so this binding's handler is in effect only until then.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (bindClicks) {
+            closeClickView = view;
+            // QLiveCommonTitleDialog.initViewAndData later replaces this listener with its own close
+            // handler, so this binding's handler is in effect only until then.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         target.linBottom = Utils.findRequiredViewAsType(source, R.id.lin_bottom, "field 'linBottom'", LinearLayout.class);
         View view2 = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
         target.tvConfirm = Utils.castView(view2, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
-        confirmClickView = view2;
-        // The same applies to confirm, but only when the builder supplied confirm text; otherwise
-        // this debounced listener stays attached.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (bindClicks) {
+            confirmClickView = view2;
+            // The same applies to confirm, but only when the builder supplied confirm text; otherwise
+            // this debounced listener stays attached.
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @CallSuper
@@ -72,12 +87,17 @@
             target.rl_close = null;
             target.linBottom = null;
             target.tvConfirm = null;
-            // Setting the listener to null removes whichever listener is currently attached,
-            // including one installed by the dialog itself.
-            closeClickView.setOnClickListener(null);
-            closeClickView = null;
-            confirmClickView.setOnClickListener(null);
-            confirmClickView = null;
+            // With clicks bound, setting the listener to null removes whichever listener is currently
+            // attached, including one installed by the dialog itself. Without them both views are null
+            // here and their listeners stay as they are.
+            if (closeClickView != null) {
+                closeClickView.setOnClickListener(null);
+                closeClickView = null;
+            }
+            if (confirmClickView != null) {
+                confirmClickView.setOnClickListener(null);
+                confirmClickView = null;
+            }
         }
     }
 }
